The business summary screen only ever covers the current financial year up to today. Once a new financial year begins, the income and expense charts start over and there is no way on this screen to look back at the year just closed, which is when people most want it.

Let the user pick the current financial year or one of the four before it from the screen's menu, show the chosen dates under the title, and keep the choice across rotation. Past years must run to their last day. The screen should still open on the current year to date.

The period on this screen is settled by two assignments in onCreate: startDate takes dh.getFinYear() and endDate takes dh.current_date(). Nothing else feeds into them, so the screen has exactly one period at any moment. The day after a financial year closes, the start moves on by a year and the closed year drops out of reach here, although its figures are what an owner is likely to want at that point.

The need is therefore a second input to those two fields, not a new screen. The fragments already depend on them: the bar chart passes activity.startDate on and steps through months from it, and the pie chart passes activity.startDate and activity.endDate. If the fields hold an earlier year before the fragments build their views, those two charts should follow without any change of their own. The field names and types stay as they are, since both fragments rely on them.

I describe the choice as a count of years back from the current one, held in yearsBack, with zero meaning what the screen does today. For zero, periodStart returns the value of getFinYear untouched and periodEnd returns current_date untouched, so the default period goes through no date arithmetic at all. For a larger count the start moves back that many years, and the end is the day before the following year's start.

Take a financial year starting 2024-04-01 and a current date of 2024-11-15. The present code gives 2024-04-01 and 2024-11-15, and so does the new code with yearsBack at 0. With yearsBack at 1 the new code gives 2023-04-01 and 2024-03-31; with 2 it gives 2022-04-01 and 2023-03-31. The present code has no way to produce either of those pairs.

Deriving the end from the next start, instead of assuming a fixed closing date, matters because the first month of the year comes from getFinYear. A year that starts on 2024-03-01 has a previous year ending on 2024-02-29, and stepping one day back through Calendar gets the leap day right. A start of 2024-01-01 gives 2023-01-01 to 2023-12-31 by the same route, with no special case.

For the switch itself I considered replacing the pager's adapter or telling it that its data has changed. FragmentPagerAdapter keeps its fragments in the fragment manager under tags built from item ids, so a fresh adapter with the same ids finds the old fragments again, and giving each period its own ids leaves the previous ones detached but still held. Both need careful bookkeeping to refresh three tabs. Calling recreate() instead sends the activity through the setup it already has, and that is the path rotation takes too.

Recreation only helps if the choice survives it, so onSaveInstanceState stores yearsBack and onCreate reads it back just before the period is computed. This one mechanism covers both the menu and rotation. A first launch has no saved state, so the count stays at zero and the screen opens on the current year. I don't write the choice to preferences: coming back another day to find an old year on display would be a surprise.

The order of events on recreation deserves care. The fragment manager restores its fragments during super.onCreate, before the new period is assigned, but their views are created only once the activity starts, after onCreate has finished. As long as the fragments read the fields while building their views, which is probably what they do, they get the chosen period. That still has to be checked in each of them, though rotation today depends on the very same order.

The menu offers five entries, newest first, in an exclusive checkable group with the current choice ticked. Each title is the period itself, such as 2023-04-01 - 2024-03-31. That avoids wording that would need translating, and it is clearer than a bare year number when a financial year straddles two calendar years. The same pair goes into the action bar subtitle, taken directly from startDate and endDate, so what the header states is what the charts receive. The subtitle also appears for the default period, which is a small but intended difference.

I stop at five because an open-ended list would need to know how far back the company's records go, and I have no query for that here. A young company can pick a year with nothing in it. The charts probably cope, since a newly created company presents them with the same emptiness, but it's worth trying by hand.

Selection is recognised by the group id, and the year comes from the item id less Menu.FIRST. The home arrow is tested first and keeps its own branch, and anything outside the group still goes to the superclass. Picking the entry that is already ticked is consumed without recreating, because reopening the database and redrawing everything for an unchanged period would be waste.

Building the menu parses the financial year's start even when the user never opens it. The start is documented as yyyy-MM-dd, and I parse and format with that pattern under Locale.US so that digits stay plain whatever the device language. If the text cannot be parsed, shiftDate throws an IllegalStateException carrying the offending value. I prefer that to returning the date unshifted, which would put a past year's label on the current year's figures.

Some consequences are limits more than problems. The summary tab asks for dues and collections of today and takes no period from the activity, so it reads the same whichever year is chosen. The saved value is a relative count, so state restored after the financial year has rolled over points one year later than before; the subtitle makes that plain. Every switch also runs the whole of onCreate again, and any work it does per launch is repeated, just as on rotation.

A test should pin the period pairs: the default equal to getFinYear and current_date exactly, one year back for an April start, and the leap-day end for a March start. On a device I would choose an earlier year, check the subtitle, the ticked entry and both charts, rotate and confirm the year holds, and then return to the first entry. Leaving the screen and opening it afresh should show the current year again.

@@ -4,13 +4,15 @@
  * whose fragments read those public fields from the activity. The fields are assigned before the
  * adapter is attached, so every fragment the pager creates finds them set. When the permission
  * check fails, the activity finishes before any of this setup runs. The database helper opened
- * here is closed in onDestroy.
+ * here is closed in onDestroy. Choosing another financial year from the menu recreates the
+ * activity, so the same pass runs again for the chosen period.
  */
 package com.zalvimex.charts;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,24 +28,40 @@
 import com.zalvimex.helper.EdgeBaseActivity;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The business summary dashboard opened from NavDrawer: three tabs, the summary of dues,
  * collections and items (BusinessSummaryFragment), income against expense for the twelve months
- * of the financial year (BarChartFragment) and the expenses of the year to date
- * (PieChartFragment). The fragments read the database helper, the period and the number format
- * from the fields here.
+ * of the chosen financial year (BarChartFragment) and the expenses of that year, up to today when
+ * it is the current one (PieChartFragment). The fragments read the database helper, the period
+ * and the number format from the fields here. The options menu chooses the financial year.
  */
 public class ChartActivityNew extends EdgeBaseActivity {
+
+    private static final String STATE_YEARS_BACK = "yearsBack";
+    /** How many financial years the menu offers, the current one included. */
+    private static final int OFFERED_YEARS = 5;
+    /** Group of the menu items that choose a year; their ids count up from Menu.FIRST. */
+    private static final int PERIOD_MENU_GROUP = 1;
 
     /**
      * Opened on the database named by the globalDatabaseName preference; stays null when the
      * permission check ends onCreate early.
      */
     public DataHelper dh;
-    /** The period shown: the start of the financial year to today (yyyy-MM-dd). */
+    /**
+     * The period shown (yyyy-MM-dd): the start of the current financial year to today, or the
+     * first to the last day of an earlier financial year.
+     */
     public String startDate, endDate;
+    /** Start of the current financial year, from which the earlier years are counted back. */
+    private String currentYearStart;
+    /** How many financial years before the current one are shown; 0 is the current year. */
+    private int yearsBack;
     /**
      * Formats amounts with exactly noOfDecimal fraction digits in the chosen locale.
      */
@@ -67,8 +85,13 @@
         new FlurryEvent().logEvent(getClass().getSimpleName());
 
         dh = new DataHelper(prefs.getString("globalDatabaseName", ""), this);
-        startDate = dh.getFinYear();
-        endDate = dh.current_date();
+        // Without saved state the screen opens on the current financial year.
+        if (savedInstanceState != null) {
+            yearsBack = savedInstanceState.getInt(STATE_YEARS_BACK, 0);
+        }
+        currentYearStart = dh.getFinYear();
+        startDate = periodStart(yearsBack);
+        endDate = periodEnd(yearsBack);
         // The preference is stored as text; a value that is not a whole number makes parseInt
         // throw.
         noOfDecimal = Integer.parseInt(prefs.getString("noOfDecimalPref", "2"));
@@ -88,6 +111,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.business_summary));
+            getSupportActionBar().setSubtitle(startDate + " - " + endDate);
             getSupportActionBar().setElevation(0);
         }
         BKConstants.changeBackgroundColor(this, binding.tabLayout);
@@ -123,13 +147,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEARS_BACK, yearsBack);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per financial year, newest first, titled with the dates it covers.
+        for (int years = 0; years < OFFERED_YEARS; years++) {
+            menu.add(PERIOD_MENU_GROUP, Menu.FIRST + years, Menu.NONE,
+                    periodStart(years) + " - " + periodEnd(years));
+        }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + yearsBack).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow acts like back; returning true marks the item handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == PERIOD_MENU_GROUP) {
+            int years = item.getItemId() - Menu.FIRST;
+            if (years != yearsBack) {
+                yearsBack = years;
+                // onSaveInstanceState carries the choice over to the new instance.
+                recreate();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** First day of the financial year the given number of years before the current one. */
+    private String periodStart(int years) {
+        if (years == 0) return currentYearStart;
+        return shiftDate(currentYearStart, Calendar.YEAR, -years);
+    }
+
+    /** Today for the current financial year, otherwise the day before the next year starts. */
+    private String periodEnd(int years) {
+        if (years == 0) return dh.current_date();
+        return shiftDate(periodStart(years - 1), Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /** Moves a yyyy-MM-dd date by an amount of the given Calendar field. */
+    private static String shiftDate(String date, int field, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalStateException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        calendar.add(field, amount);
+        return format.format(calendar.getTime());
     }
 
     @Override
